The day headers in the recorded-video list always show a bare date such as 2024-05-10, so users must work out which group is from today or yesterday. Label those two days 今天 and 昨天, and keep the plain date for every older day, so fresh recordings are easy to spot.

Each day header is a LookVideoModel flagged with setDateTitle(true), and its text comes from formatting the timestamp of the first video in the group as yyyy-MM-dd. That text is the same whether the day is today or months ago. Someone who has just filmed a house visit most likely wants the newest recordings, and has to compare the header with the current date to find them.

I keep the decision in this presenter, because the header text is already built here and reaches the list as a finished string in dateDes. Having the adapter relabel it would mean parsing that string back into a date. A small private method takes the Date, formats it as before, and compares the result with the current day and the day before, formatted through the same DateTimeHelper call. Comparing formatted days rather than elapsed hours matters: a video from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. For the previous day I step a Calendar back by one day instead of subtracting 24 hours, which could land on the wrong date where clocks shift.

Suppose today is 2024-05-10. A group whose first video is from 2024-05-10 09:30 has the header 2024-05-10 now and gets 今天. One from 2024-05-09 gets 昨天 instead of 2024-05-09. One from 2024-05-08 still reads 2024-05-08, and so does a date in the future caused by a wrong device clock, since it matches neither day.

Only the header text changes; the header is still inserted at index 0 of its group. The label is worked out when the list is built, so a screen left open past midnight probably keeps the old wording until the next load. It still has to be checked that nothing reads a header's dateDes back as a date. A test should pin down today, yesterday, two days ago, and a video from just before midnight.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,7 +144,7 @@
                             // 每个日期分组前插入一条日期标题
                             LookVideoModel model = new LookVideoModel();
                             model.setDateTitle(true);
-                            model.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(data.get(0).getTimestamp()), "yyyy-MM-dd"));
+                            model.setDateDes(getDateTitleText(new Date(data.get(0).getTimestamp())));
                             // The header goes at index 0 of the group's own list built by toList.
                             // Only the first real item is used for the header text.
                             data.add(0, model);
@@ -153,6 +154,24 @@
                             lookVideoModels.addAll(lookVideoModels2);
                             return lookVideoModels;
                         });
+    }
+
+    /**
+     * 日期标题文案：当天显示“今天”，前一天显示“昨天”，其余显示 yyyy-MM-dd
+     *
+     * @param date 该分组内视频的日期
+     */
+    private String getDateTitleText(Date date) {
+        String day = DateTimeHelper.formatDateTimetoString(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy-MM-dd")))
+            return "今天";
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy-MM-dd")))
+            return "昨天";
+
+        return day;
     }
 
     @Override
